The school menu shows nine rows that all look the same every time it opens. A player who keeps coming back to one school's guide has to find that row again on each visit, and nothing on the page shows which guide they opened last. The page should remember the school most recently opened from it, also across app restarts, and mark that row when the menu is shown. Before any row has been opened, the page should look as it does today. Tapping a row should still open the same guide as now.

Today the page inflates its layout, looks up nine RelativeLayout rows and registers the activity itself as their click listener. onClick turns the clicked row's id into an index from 0 to 8 and passes it to the private setIntent(int). That method builds an Intent for DataListPage with the extra "fragmentPosition" and starts it. Nothing is kept afterwards. When the user comes back, or reopens the app, every row is in the same default state. So the page cannot show which school the user was reading.

The index that setIntent receives already identifies the school. That makes setIntent the natural single place to record the choice. Every row click goes through it, and the default branch of onClick goes through it too. I store the position in SharedPreferences, under a private preference file and key held in two constants. That needs one import, android.content.SharedPreferences. The preference name and key are new and local to this screen, so no existing stored data depends on them. I write with apply() so the click does not wait on disk before DataListPage starts.

To mark a row I need the rows by index, in the same order as the switch in onClick. I build a RelativeLayout array right after the listeners are registered in initView, in the order datang, huasheng, fangcun, shituo, mowang, pansi, tiangong, putuo, longgong. The array position then equals the number onClick passes for that row. A small helper walks the array and calls setSelected(i == position) on each row. At most one row ends up selected and the rest are cleared. initView calls the helper with the stored value, and setIntent calls it again with the new position. The marking is then already correct when the user presses back from DataListPage.

I considered two other ways to mark the row. One is to set a background colour or alpha on the row directly, but that would overwrite whatever backgrounds the layout defines, and I would also have to restore the other rows by hand. The selected state is the platform's own way of expressing "this one is current". It leaves the layout's look untouched for the rows that are not marked. How visible the mark is depends on the row backgrounds having a selected state. That probably still has to be checked in the layout resources, but the state is set correctly either way.

Edge cases: before anything is stored, getInt returns the default of -1. No index equals -1, so every row is deselected, which matches today's appearance. A stored value outside 0 to 8 behaves the same way, because the loop compares against indices that exist and never indexes with the stored value. The default branch of onClick sends 0 and so would mark the datang row. Only the nine rows register this listener, so in practice that branch is not reached.

For example, a user opens the page and taps layout_pansi. Today, setIntent(5) starts DataListPage with fragmentPosition 5, and on return all nine rows look alike. With the change, the same Intent with the same extra is started. Then 5 is saved and schoolRows[5], the pansi row, is selected. On a later launch, initView reads 5 and selects that row again. A fresh install reads -1 and selects nothing.

Nothing a caller relies on changes. The class name, the search button's extras ("typeid" 6228 and "type" "typeid"), the back button, and the analytics calls in onResume and onPause all stay as they are. The javadoc on setIntent currently says the method only starts DataListPage. That stops being true, so I reword it to mention that the position is also remembered.

A test should launch the page and assert that no row is selected on a clean preference file. Then it should perform a click on the pansi row and check two things: the started Intent still carries fragmentPosition 5, and only that row reports isSelected(). Recreating the activity should keep the pansi row selected. The existing search test keeps launching the page the same way and receives the same Intent it gets today.

@@ -9,6 +9,7 @@
 package cn.lorvaria.carrot3assist;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,12 @@
 	private RelativeLayout layoutLonggong;
 	private ImageView ivBack;
 	private ImageView btn_search;
+
+	private static final String PREFS_NAME = "school_raiders";
+	private static final String KEY_LAST_POSITION = "last_position";
+
+	// Rows in the same order as the indexes used in onClick.
+	private RelativeLayout[] schoolRows;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,12 @@
 		layoutTiangong.setOnClickListener(this);
 		layoutPutuo.setOnClickListener(this);
 		layoutLonggong.setOnClickListener(this);
+
+		schoolRows = new RelativeLayout[] { layoutDatang, layoutHuasheng, layoutFangcun,
+				layoutShituo, layoutMowang, layoutPansi, layoutTiangong, layoutPutuo,
+				layoutLonggong };
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		markLastOpened(prefs.getInt(KEY_LAST_POSITION, -1));
 
 		btn_search = (ImageView) findViewById(R.id.btn_search);
 		ivBack = (ImageView) findViewById(R.id.btn_back);
@@ -124,12 +137,27 @@
 
 	/**
 	 * This overloads Activity.setIntent(Intent) by parameter type rather than overriding it. It
-	 * leaves this activity's own intent unchanged and only starts DataListPage.
+	 * leaves this activity's own intent unchanged, starts DataListPage and remembers the position
+	 * so the row can be marked as the last opened school.
 	 */
 	private void setIntent(int position) {
 		Intent intent = new Intent(this, DataListPage.class);
 		intent.putExtra("fragmentPosition", position);
 		startActivity(intent);
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+		markLastOpened(position);
+	}
+
+	/**
+	 * Selects the row at the given position and clears the others. A position outside the rows,
+	 * such as -1 when nothing has been opened yet, leaves every row unselected.
+	 */
+	private void markLastOpened(int position) {
+		for (int i = 0; i < schoolRows.length; i++) {
+			schoolRows[i].setSelected(i == position);
+		}
 	}
 
 	@Override
